In the job list, a card looks exactly the same after its job has been opened as before. Someone working through many similar projects cannot tell which ones they have already read and keeps reopening them. Cards of jobs opened from the list should be visibly subdued in title, summary and price, and screen readers should announce them as viewed. The mark should appear as soon as the card is tapped, without the cover flickering. It should also survive scrolling and reloading the list for as long as that screen's list exists. Existing screens should need no changes.

The tap handler does one thing today: it calls StartActivityUtil.gotoJobDetil with the job's id. Nothing is remembered afterwards. When the user comes back, the row shows the title and summary exactly as the bind wrote them, and the bind only copies values from the JobBean. The adapter has no idea of a job having been opened, so there is nothing from which a row could look different.

The adapter is the right home for this. It builds the rows, it handles the tap, and it already holds the id at the moment of the tap. Putting the knowledge in the screens would mean doing it twice, because BidFreelancerActivity and BidFreelancerLookActivity each create their own adapter. Keeping it here gives both the same behaviour with no new call on their side.

The first choice is what to key the memory on. Row position is wrong, because both screens clear the list and add a new result to it, after which position 1 may be a different job. Holding on to the JobBean objects is no better, since a reload probably brings new instances for the same jobs. The job id is what the detail screen is opened with, so it is the natural identity. I keep a set of ids as text through String.valueOf, which works whether getId returns a number or a string.

That set has to be separate from jobBeanList. If the mark lived on the list's items, the callers' clear would wipe it on every refresh. As a field of its own it lasts as long as the adapter does. I stop there on purpose: writing it to storage would raise questions about accounts and expiry that a reading aid does not need to answer.

Take a list with ids 41, 42 and 43. Under the present lines, tapping 42 opens its detail screen, and on return all three titles are drawn alike. Under the new lines the tap puts "42" in the set, row 1 is told to refresh, and its title, summary and price go to an alpha of 0.5 while rows 0 and 2 stay at 1. If a reload then returns 44, 41, 42, 43, the job sits at row 2 and that row is the dimmed one, because the bind asks the set about the id and not about the place.

Recycling is the usual trap with this sort of state. A holder that showed 42 can later be bound to 43, so the helper that applies the mark must write both outcomes every time: 0.5 or 1 for the alpha, and a spoken label or null for the title's content description. I call it from the full bind right after the title is set, so no row can inherit the look of its previous job.

I dim the three text views and leave the row's root view alone. The default item animator fades whole rows by changing the alpha of the item view, and it puts that value back to 1 when it finishes, so a mark placed there could be lost after an insert or remove animation. Child views are not touched by that. It also leaves the status image, the cover and the bid-or-view count at full strength, which is useful since those still help to recognise a card.

Opacity alone says nothing to someone using a screen reader. For an opened job the title therefore gets a content description made of 已浏览， and the job's name. For an unopened one it is set to null, and the reader falls back to the title text itself. The visible title string does not change in either case, so nothing on the card gets longer or wraps differently.

Next is how the tapped row gets refreshed. A plain notifyItemChanged would go through the full bind, which writes everything including the cover, and the default animator would cross-fade the old and new row. That is a lot of movement for a change of opacity, just as another screen is opening. RecyclerView offers a payload for this, so I send a private marker object and override the three-argument onBindViewHolder to apply only the opened look when that marker is all it receives.

The override has to be careful about everything else it may be given. With an empty payload list, or with any payload that is not my marker, it calls the two-argument onBindViewHolder, which is what RecyclerView's default implementation does today. If a refresh from a screen and my marker reach the same row together, RecyclerView treats it as a full update and hands over an empty list, so the row is bound completely and still picks up the mark on the way.

I could skip the notification and dim the tapped holder directly in the click handler. That is shorter, but it covers only the one holder under the finger. If the same job appears twice, say at rows 0 and 5, the second card would stay bright until something else rebinds it. Going through the list and notifying each row whose id matches treats both the same way. The pass is linear in the number of loaded jobs and runs only on the first tap of a job; a second tap finds the id already in the set and returns at once.

In the handler, the detail screen is started first and the mark follows. The mark therefore records that the user chose to open the job. If gotoJobDetil sends someone elsewhere first, for instance to sign in, the card would still be dimmed, and I accept that. The comment on jobBeanList says that no method here notifies the adapter, which stops being true, so it needs rewording: callers still own every notification about the list's contents, and the adapter reports only the opened mark.

One thing to check is how the screens attach the adapter. The positions I notify are indexes into jobBeanList, so if a list wraps this adapter with header rows, the wrapper has to shift positions and pass payloads on. With the adapter set directly on the RecyclerView there is nothing to adjust. The screens should also send their notification right after refilling the list, as the field's comment already expects, so that a tap never meets a list RecyclerView has not been told about.

A test should pin down the behaviours that are easy to break. After a tap, the row has the reduced alpha and the spoken label, and exactly one item change is sent per matching row. A second tap on the same job sends none. Clearing the list and refilling it with the same ids in another order keeps the mark with its job, and a holder moved from an opened job to an unopened one returns to alpha 1 with no content description. Finally, a foreign payload must still lead to a complete bind.

@@ -2,7 +2,8 @@
  * Lists jobs as project cards in a RecyclerView. Callers fill the list returned by getJobBeanList.
  * Each bind writes one job's title, summary, budget, bid-or-view count, status image and cover
  * into a row. A tap anywhere on the row opens the job's detail screen with its id through
- * StartActivityUtil.
+ * StartActivityUtil. Jobs opened this way are remembered by id for the life of the adapter, and
+ * their rows are shown dimmed, also after the list has been refilled.
  */
 package com.ixtevan.zenbenix.view.adapter.task;
 
@@ -25,14 +26,31 @@
 import com.ixtevan.tt.retrofit.base.clouderwoek.JobBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidFreelancerAdapter extends RecyclerView.Adapter<BidFreelancerAdapter.ProjectViewHolder> {
     /**
-     * No method here replaces this list or notifies the adapter; callers edit it in place and send
-     * the notify call themselves.
+     * Payload sent for a row whose job has just been opened. Such a row only needs its opened look
+     * refreshed, not a full bind that would load the cover again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Alpha of the title, summary and price of a job that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * No method here replaces this list; callers edit it in place and send the notify call for
+     * their edits themselves. The adapter only notifies about the opened mark, see markOpened.
      */
     List<JobBean> jobBeanList=new ArrayList<>();
+    /**
+     * Ids of the jobs opened from this list, as text. Kept apart from jobBeanList so that the marks
+     * survive callers clearing and refilling that list.
+     */
+    private final Set<String> openedJobIds = new HashSet<>();
     Context context;
     public  BidFreelancerAdapter(Context context){
         this.context=context;
@@ -45,6 +63,25 @@
     public BidFreelancerAdapter.ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProjectViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.adapter_taskhall_project, parent, false));
+    }
+
+    /**
+     * Refreshes only the opened look when that is all that changed. An empty payload list, or any
+     * payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ProjectViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+            }
+        }
+        if (onlyOpened) {
+            bindOpenedState(holder, jobBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -52,6 +89,7 @@
         final  JobBean jobBean= jobBeanList.get(position);
         holder.adapterTaskhallProjectDesc.setText(jobBean.getSummary());
         holder.adapterTaskhallProjectTitle.setText(jobBean.getName());
+        bindOpenedState(holder, jobBean);
         // Hourly jobs whose pattern_id is not 9 show only the maximum as a rate; for example, max
         // 80 gives "¥ 80/小时". All other jobs show a single amount when min equals max (500 and 500
         // give "¥ 500") or else a range (300 and 500 give "¥ 300 - 500").
@@ -97,12 +135,45 @@
             @Override
             public void onClick(View view) {
                 StartActivityUtil.gotoJobDetil(context, jobBean.getId());
+                markOpened(jobBean);
             }
         });
     }
     @Override
     public int getItemCount() {
         return jobBeanList.size();
+    }
+
+    /**
+     * Remembers the job as opened and refreshes every row that shows it. Does nothing when the job
+     * was already opened before.
+     */
+    private void markOpened(JobBean jobBean) {
+        String jobId = String.valueOf(jobBean.getId());
+        if (!openedJobIds.add(jobId)) {
+            return;
+        }
+        for (int i = 0; i < jobBeanList.size(); i++) {
+            if (jobId.equals(String.valueOf(jobBeanList.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Dims the texts of an opened job and lets screen readers announce it as viewed. Both states
+     * are written in full, so a recycled row does not keep the look of its previous job. The texts
+     * are dimmed rather than the whole row, because item animations reset the alpha of the row.
+     */
+    private void bindOpenedState(ProjectViewHolder holder, JobBean jobBean) {
+        boolean opened = openedJobIds.contains(String.valueOf(jobBean.getId()));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.adapterTaskhallProjectTitle.setAlpha(alpha);
+        holder.adapterTaskhallProjectDesc.setAlpha(alpha);
+        holder.adapterTaskhallProjectPrice.setAlpha(alpha);
+        // With null the screen reader falls back to the title text itself.
+        holder.adapterTaskhallProjectTitle.setContentDescription(
+                opened ? "已浏览，" + jobBean.getName() : null);
     }
 
     class ProjectViewHolder extends RecyclerView.ViewHolder {
